The magazine screen gives the user no feedback when loading goes wrong. If the server fetch fails, the spinner keeps turning forever and nothing explains why. If the reply is malformed, the spinner just disappears and the old pages, or a blank pager, remain. An empty magazine shows a blank pager with no hint. A malformed page can also leave the page count out of step with what the pager shows. The user should get a short, clear message in each of these cases, the spinner should always stop, and a bad reply should not corrupt the magazine already on screen.

Today every resume makes the spinner visible and starts a RetrieveData task. The spinner is hidden in exactly one place, the first statement of reload. reload only runs when onPostExecute receives a non-null result. So when the fetch produces null, the spinner stays up indefinitely with no message, and the existing comment in onResume admits this. From the user's point of view the screen looks stuck, with no way to tell a network problem from a slow server.

The other failure paths are quiet in a different way. When RESULTADOS is missing or unreadable, reload hides the spinner, prints the stack trace and returns. The user is left looking at whatever the pager held before, or at nothing on a first load, with no sign that anything failed. An empty RESULTADOS array installs an adapter with zero pages, which is indistinguishable from "still loading" or "broken".

There is also a real consistency bug hiding in reload's error path. It assigns data to a fresh array of array.length() entries before it fills the entries. If getJSONObject fails halfway, the JSONException returns early. The adapter is not replaced, but data already points at the new, partly null array. loadPage bounds its checks on data.length, so the buttons then navigate against a page count that no longer matches what the pager shows.

Take the reply {"RESULTADOS":[{"a":1},"x"]}. Under the present lines, data becomes a two-element array with data[1] null. The JSONException from index 1 is printed, the old adapter stays, and nothing is shown. Under the new lines, the entries go into a local array first. On the exception, data and the adapter are both left as they were, the spinner is hidden, and a format message is shown. Take a null result instead. Under the present lines, onPostExecute skips everything and the spinner spins forever. Under the new lines, the spinner is hidden and a load-failure message appears.

For the message itself I use a Toast. The file already builds its UI from plain widgets and literal strings, such as the "REVISTA" title passed to UiUtils.setActionBar. A Toast needs no layout change, no new view ids and nothing from the adapter. A dedicated error view in the layout would be nicer. But it would depend on the layout resource, which I would rather not touch for this, and a retry button is a separate feature. The texts are in Spanish, like the rest of the screen, and sit in three constants next to ARG_SECTION_NUMBER: one for a failed load, one for an unusable reply and one for an empty magazine.

One small helper, showError, owns the spinner-off-plus-message pair so every failure path behaves identically. It hides progressBar if it exists. Then it returns without doing anything else when the fragment is no longer added or has no activity, because a Toast built on a dead context is exactly the kind of late crash I want to avoid. The onResume comment that says only reload hides the spinner becomes false, so I rewrite it to say that reload or the error path always hides it.

In reload I add an explicit null check that reports a load failure. reload is public and the method would otherwise throw a NullPointerException on json.getJSONArray. I found no callers passing null, but the guard costs nothing and makes the method safe to call from the task's failure path too. The parse now fills a local parsed array and assigns data only after every page has been read. I also drop the array!=null test. getJSONArray never returns null, and the test sat after array.length() had already been called anyway. The loop simply does nothing for length zero.

The empty case keeps today's outcome, an adapter with no pages. That matches the existing comment's intent, and an empty magazine from the server is a legitimate state. The only change is that the user is told. I show the message after installing the adapter so the pager is already cleared when the Toast appears.

In the task, doInBackground currently lets any runtime exception from UserPreferences, String.format or DataUtils.refreshDataIfNeeded escape. An exception thrown there on the worker thread takes down the app rather than failing the load. I wrap the body and turn any exception into a printed trace plus a null result. That funnels it into the same load-failure message as a genuine null from DataUtils. I have not confirmed what refreshDataIfNeeded throws; it probably catches its own I/O errors, but the wrap is cheap insurance. The comment there that says a null return "shows nothing" is rewritten.

onPostExecute has a subtler problem. It relies on getActivity() returning null when the fragment is detached, so that calling runOnUiThread on it throws a NullPointerException, and on a catch-all to swallow it. It also routes through runOnUiThread, although onPostExecute already runs on the main thread. I replace the implicit exception with an explicit isAdded() and getActivity() check that drops a late result on purpose, and call reload directly. Because runOnUiThread on the main thread runs the Runnable immediately, the old try block also caught anything reload threw, for example from the RevistaAdapter constructor. I keep that protection with a try around reload that prints the trace and shows the load-failure message instead of crashing.

Edge cases I want to hold on to follow. A detached fragment must neither crash nor show a Toast. A null result must always end with the spinner hidden. A malformed reply after a good one must leave the previous pages navigable with the same bounds. The isRefresh field and the constructor argument stay as they are. Nothing about the URL, the local file name "revista" or the 3600 interval changes, so cached data and the server contract are untouched.

The class header describes the load flow, so I extend it with one sentence. It says that a failed fetch, an unusable reply or an empty magazine hides the spinner and shows a short message. That keeps the summary accurate without restating the details.

A test should pin down the following. reload(null) hides the spinner and does not throw. reload with a RESULTADOS array containing a non-object leaves data and the adapter identical to their previous values. reload with an empty array installs a zero-page adapter. onPostExecute(null) on an attached fragment hides the spinner. A Robolectric test could also check the latest Toast text for each of the three cases, and check that nothing is shown once the fragment is removed.

@@ -3,7 +3,8 @@
  * onResume shows the spinner and starts a RetrieveData task, which asks
  * DataUtils.refreshDataIfNeeded for the user's data, using the local file "revista" and interval
  * 3600. A non-null result goes to reload, which copies the RESULTADOS array into data and installs
- * a new RevistaAdapter. The back and next buttons step one page through loadPage. The public
+ * a new RevistaAdapter. A failed fetch, an unusable reply or an empty magazine hides the spinner
+ * and shows a short message. The back and next buttons step one page through loadPage. The public
  * actionBar and mNavigationDrawerFragment fields are read in onCreateView, so the host assigns
  * them before the view is created.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,9 @@
 public class RevistaFragment extends Fragment {
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String ERROR_LOAD = "No se pudo cargar la revista. Revise su conexión e intente de nuevo.";
+	private static final String ERROR_FORMAT = "La revista recibida no tiene un formato válido.";
+	private static final String ERROR_EMPTY = "La revista no tiene páginas disponibles.";
 	public ActionBar actionBar; 
 	
 	private ViewPager viewPager;
@@ -104,11 +109,21 @@
 		if(data!=null && position>=0 && position<data.length) viewPager.setCurrentItem(position,true);
 	}
 	
+	/**
+	 * Stops the spinner and tells the user why the magazine could not be shown. Does nothing
+	 * visible once the fragment is detached, so a late failure cannot crash.
+	 */
+	private void showError(String message) {
+		if(progressBar!=null) progressBar.setVisibility(View.GONE);
+		if(!isAdded() || getActivity()==null) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Only reload hides the spinner, so it stays visible when the fetch yields null.
+		// reload or the error path hides the spinner again, so it never stays up after a fetch ends.
 		progressBar.setVisibility(View.VISIBLE);
 		// A new task runs on every resume, so returning to the fragment fetches again.
 		new RetrieveData(false).execute("");
@@ -119,23 +134,31 @@
 		// The spinner is hidden before parsing, so it also goes away when the JSON is malformed.
 		progressBar.setVisibility(View.GONE);
 		
+		if(json==null) {
+			showError(ERROR_LOAD);
+			return;
+		}
+		
+		JSONObject[] parsed;
 		try {
-			// A missing RESULTADOS key throws JSONException, which returns before the adapter is
-			// replaced, so the previous pages stay.
+			// A missing RESULTADOS key or a page that is not an object throws JSONException, which
+			// reports the problem and returns before data or the adapter is replaced, so the
+			// previous pages stay and loadPage keeps matching them.
 			JSONArray array = json.getJSONArray("RESULTADOS");
-			data = new JSONObject[array.length()];
-			if(array!=null && array.length()>0) {
-				for(int i=0; i<array.length(); i++) {
-					data[i] = array.getJSONObject(i);
-				}
+			parsed = new JSONObject[array.length()];
+			for(int i=0; i<array.length(); i++) {
+				parsed[i] = array.getJSONObject(i);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError(ERROR_FORMAT);
 			return;
 		}
-		// An empty RESULTADOS array still reaches here and gives an adapter with no pages.
+		data = parsed;
+		// An empty RESULTADOS array still gives an adapter with no pages, but the user is told.
 		adapter = new RevistaAdapter(context, data);
 		viewPager.setAdapter(adapter);
+		if(data.length==0) showError(ERROR_EMPTY);
 	}
 	
 	
@@ -147,24 +170,34 @@
 		}
 		
 		protected JSONObject doInBackground(String... urls) {
-			UserPreferences prefs = new UserPreferences(context);
-			String url = String.format(dataUrl, prefs.getUserId());
-			// Runs off the main thread; a null return means onPostExecute shows nothing.
-			return DataUtils.refreshDataIfNeeded(context, url, localFile, interval, true);
+			try {
+				UserPreferences prefs = new UserPreferences(context);
+				String url = String.format(dataUrl, prefs.getUserId());
+				// Runs off the main thread; a null return makes onPostExecute report the failure.
+				return DataUtils.refreshDataIfNeeded(context, url, localFile, interval, true);
+			} catch(Exception e) {
+				// An exception here would otherwise crash the app; it is treated as a failed fetch.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		protected void onPostExecute(final JSONObject result) {
 			
-			if(result!=null) {
-				try {
-					// getActivity() returns null once the fragment is detached; the resulting
-					// exception is caught and printed, so a late result is dropped.
-					getActivity().runOnUiThread(new Runnable() {
-					     public void run() {
-					    	 reload(result);
-					     }
-					});
-				} catch(Exception e) {e.printStackTrace();}
+			// onPostExecute already runs on the main thread. Once the fragment is detached there is
+			// nothing left to update, so a late result is dropped on purpose.
+			if(!isAdded() || getActivity()==null) return;
+			
+			if(result==null) {
+				showError(ERROR_LOAD);
+				return;
+			}
+			
+			try {
+				reload(result);
+			} catch(Exception e) {
+				e.printStackTrace();
+				showError(ERROR_LOAD);
 			}
 		}
 
